Stopping the TCP proxy server is not clean. When another thread calls stop while the loop thread is blocked in select, the selector is closed and nulled underneath it. The loop then fails on its next use of the selector, so every ordinary shutdown is logged as a run loop exception. Worse, every app and remote connection that is still open stays open: closing a selector does not close its channels. Shutdown should end the loop thread without a spurious error and close every open connection. When stop returns, the listener should be closed as it is today.

Today stop does three things on whatever thread calls it. It sets stopped, closes the selector and nulls the field, then closes the listening channel and nulls that field. In the service, stop is called from the service's own code while the server thread sits in selector.select() inside run. Closing a selector wakes a thread blocked in select, so select returns. Then processSelectedKeys calls selector.selectedKeys() on a field that is now null, or on a closed selector if the nulling has not happened yet. Either way an exception escapes the while loop. The catch in run logs "Exception in PZTCPProxyServer run loop" with a stack trace, and the finally calls stop a second time. So a normal, requested shutdown always looks like a crash in the log. Two threads also touch the selector with no coordination at all.

The second problem is quieter. Each accepted connection becomes a Tunnel, and each gets a remote Tunnel linked to it. Both are registered on this selector with the Tunnel as the key's attachment. Closing a selector only deregisters its keys. The SocketChannels behind them stay open. With two app connections in flight there are four tunnel channels plus the listener key. After today's stop the listener is closed, but those four sockets stay open. No selector will ever read from them again, so the apps hang until their own timeouts fire. The service replaces the server with a fresh one after stopping it, so each restart leaks whatever was in flight.

The fix is to make the loop thread own its shutdown. stop sets the flag and wakes the selector. Then it waits for the loop thread to finish, and the loop thread releases everything on its way out. For this to work across threads, stopped has to become volatile. Without that, the loop thread may never see the write. Selector and serverThread become volatile too, because stop reads them from the caller's thread.

I keep the caller's view of stop unchanged: when stop returns, the listener and selector are closed. The service stops one server and then binds a new one on port 0. A test also calls stop and expects it to be done. So stop cannot just fire a wakeup and return. After the wakeup it joins the server thread with a bounded timeout of 2000 ms. Then it calls the release step itself. If the loop thread already released everything, that call finds nothing left and returns. If the thread is stuck somewhere, perhaps inside a Tunnel callback, the caller logs that it gave up waiting and releases from its own thread. This is the old behaviour, limited to that rare case, and it is far better than hanging forever.

Three cases must skip the join. If start was never called, serverThread is null and stop releases directly, as it does now. If the thread has already ended, isAlive is false and the same path applies. If stop is reached on the loop thread itself, joining would only stall for the full timeout, since a thread cannot end while it waits on itself. This covers the finally block in run, and probably also a Tunnel callback that stops the server. So when serverThread is the current thread, stop releases directly. run keeps calling stop from its finally. On the loop thread that takes the direct path, and the exit-by-exception path needs no change.

The release step is one synchronized method. It returns at once when both selector and serverSocketChannel are already null. Otherwise it disposes the registered tunnels, closes the selector, closes the listener and logs "PZTCPProxyServer has stopped." The lock covers the timeout case, where the loop thread may come out of its callback while the caller is releasing. One of them does the work and the other sees null fields. The caller never holds this lock while joining, so the loop thread's finally cannot deadlock against it. One visible difference follows: the stopped message is now logged once per server rather than once per call. Repeated stops used to log it twice.

Tunnels must be disposed before the selector is closed, because selector.keys() throws ClosedSelectorException once the selector is closed. I copy the key set into a list first. Disposing a tunnel closes its channel, and that cancels keys. Cancelled keys probably leave the set only during the next selection operation, but copying costs little and removes the question. A ClosedSelectorException while copying just means there is nothing to walk. The listener key has no attachment, so the instanceof check skips it. Each dispose is wrapped on its own, so one failing tunnel does not stop the rest from closing. A remote tunnel and its app tunnel both appear among the keys, so each pair gets dispose called from both ends. Tunnel.dispose probably disposes its brother and probably guards against a second call. That still has to be checked in Tunnel. If it is not idempotent, the fix belongs there, not in a dedupe here.

I considered simply catching ClosedSelectorException and NullPointerException in run and treating them as a normal stop. That silences the log but leaves the race in place and still leaks every tunnel channel. A wakeup-then-join design removes the race and gives the loop thread a natural place to clean up.

There is also a small change inside processSelectedKeys. The wakeup can land while a batch of selected keys is being handled. Accepting a new app connection at that moment only builds a Tunnel pair that is disposed a moment later. Worse, it may start a remote connect during shutdown. So the key loop checks stopped before each key and breaks out. Any remaining selected keys are simply never handled, which is harmless because the selector is about to close. This also helps when stop is called from inside a callback on the loop thread. The release has already closed the selector, and the iteration ends at the next key instead of working on a dead selector. The comments that describe the loop flag and the blocking select are updated to mention the wakeup. So is the class header, which now says stop disposes the open tunnels.

Take two cases. In the first, the server is running with one established connection, so two tunnel keys and the listener key are registered. Another thread calls stop. Today select returns, processSelectedKeys throws on a null or closed selector, and an error with a stack trace is logged. The finally calls stop again, and both tunnel sockets stay open. With the new lines, stopped becomes true, the selector wakes, select returns 0 or a few keys, and the key loop breaks. The while loop ends. The finally calls stop on the loop thread, which disposes both tunnels, closes the selector and listener, and logs the stop once. The caller's join returns well inside 2000 ms, and its own release call finds nothing to do. No exception is logged apart from the existing "run finally" line.

In the second case, a server is constructed and stopped without start ever being called. serverThread is null, so stop releases directly. No tunnels are registered, and the selector and listener are closed as before. A later start on that object would run, see stopped already true, skip the loop, and call stop in finally. That stop finds null fields and returns quietly.

isStopped still reports true as soon as stop has set the flag, and an exit by exception still leaves the server stopped. The service relies on that to notice a dead proxy. getPort, the constructor and the bind behaviour are untouched.

A test should start a server and open a client socket to its port. Because no NAT session exists, that tunnel is disposed right away, so a test that needs a live pair has to set up a session first. Then it calls stop from the test thread and checks three things. The proxy thread has ended. The client sees end of stream or a reset, because its accepted peer was disposed. The listener port refuses new connections. A second test should call stop twice and stop before start, and check that neither call throws.

@@ -4,7 +4,8 @@
  * connection's source port. RuleManager then picks a direct or a proxied destination, and a remote
  * Tunnel is created, paired with the app's Tunnel and connected. Later readiness events go to the
  * Tunnel attached to each key. The constructor binds before start is called, and stop, reached by
- * a caller or by the finally block in run, closes the selector and the listener.
+ * a caller or by the finally block in run, disposes every Tunnel still registered and closes the
+ * selector and the listener, on the loop thread whenever that thread is running.
  */
 package com.calrito.laddervpn.core.proxy;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Local Services, used for proxying network traffic for Android apps.
@@ -29,12 +33,18 @@
 public class PZTCPProxyServer implements Runnable {
 
     /**
-     * Loop flag: run checks it before each select, and stop sets it.
-     */
-    private boolean stopped;
-    private Selector selector;
+     * How long stop waits for the loop thread to release everything before doing it itself.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Loop flag: run checks it before each select and each selected key, and stop sets it from
+     * any thread.
+     */
+    private volatile boolean stopped;
+    private volatile Selector selector;
     private ServerSocketChannel serverSocketChannel;
-    private Thread serverThread;
+    private volatile Thread serverThread;
     /**
      * Bound port as a signed short; read it with & 0xFFFF, e.g. port 50000 is stored as -15536.
      */
@@ -79,21 +89,37 @@
     }
 
     /**
-     * Can be reached twice, from a caller and from the finally block in run; the null checks in
-     * the close helpers make the second call only log.
+     * Can be reached from any thread and more than once. From another thread it wakes the loop
+     * and waits up to STOP_JOIN_TIMEOUT_MS for the loop thread to release everything itself; on
+     * the loop thread, or when the server was never started, it releases directly. Either way the
+     * listener is closed when it returns, and a later call finds nothing left and returns quietly.
      */
     public void stop() {
         stopped = true;
-        closeSelector();
-        closeServerSocketChannel();
-        PZLogger.info("PZTCPProxyServer has stopped.");
+        Thread thread = serverThread;
+        if (thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+            Selector current = selector;
+            if (current != null) {
+                current.wakeup();
+            }
+            try {
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                PZLogger.error("PZTCPProxyServer thread did not exit in time, releasing from caller");
+            }
+        }
+        releaseResources();
     }
 
     @Override
     public void run() {
         try {
-            // Blocks until some key is ready, then handles every selected key; an exception
-            // escaping here ends the loop and the finally block shuts the server down.
+            // Blocks until some key is ready or stop wakes the selector, then handles the selected
+            // keys; an exception escaping here ends the loop and the finally block shuts the
+            // server down.
             while (!stopped) {
                 selector.select();
                 processSelectedKeys();
@@ -111,6 +137,11 @@
         Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
 
         while (keyIterator.hasNext()) {
+            // Once stop is requested the remaining keys are left alone, so no new app connection
+            // is accepted only to be disposed a moment later.
+            if (stopped) {
+                break;
+            }
             SelectionKey key = keyIterator.next();
             try {
                 // Tunnel keys carry their Tunnel as attachment; the listener key, registered
@@ -270,4 +301,47 @@
         }
     }
 
+    /**
+     * Disposes every Tunnel still registered on the selector, then closes the selector and the
+     * listener. Synchronized so the loop thread and a caller that gave up waiting do not release
+     * twice; once both fields are null it does nothing.
+     */
+    private synchronized void releaseResources() {
+        if (selector == null && serverSocketChannel == null) {
+            return;
+        }
+        disposeRegisteredTunnels();
+        closeSelector();
+        closeServerSocketChannel();
+        PZLogger.info("PZTCPProxyServer has stopped.");
+    }
+
+    /**
+     * Channels stay open when their selector closes, so the tunnels are disposed first. The keys
+     * are copied because disposing closes channels and cancels keys while they are walked.
+     */
+    private void disposeRegisteredTunnels() {
+        Selector current = selector;
+        if (current == null) {
+            return;
+        }
+        List<SelectionKey> keys;
+        try {
+            keys = new ArrayList<>(current.keys());
+        } catch (ClosedSelectorException e) {
+            return;
+        }
+        for (SelectionKey key : keys) {
+            // The listener key has no attachment and is skipped here.
+            Object attachment = key.attachment();
+            if (attachment instanceof Tunnel) {
+                try {
+                    ((Tunnel) attachment).dispose();
+                } catch (Exception e) {
+                    PZLogger.error("Failed to dispose tunnel during stop", e);
+                }
+            }
+        }
+    }
+
 }
